The coin shop tests can pass even when a purchase credits the wrong item. After each buy, the main test checks only the count of the item just bought, so a button that also added javelins or another bomb kind would go unnoticed. The not-enough-coins test tries only the five-javelin button and checks only the javelin count. That leaves the other eleven buttons' refusal path untested. The tests should check every count after every buy, and check that every button refuses a balance one coin short of its price without changing anything.

The main purchase test awards the sum of all twelve prices and buys each button once. After each buy it checks the shown balance. It then reads one number: the extra javelins for the first three buttons, or `getBombCount(i / 3 - 1)` for the rest. That number is compared with the running total 5, 25 or 75. Every other count is never looked at. If a bomb 1 button also credited javelins or bomb 0, the test would still pass, because it only asks the callback about bomb 1. That is exactly the kind of mistake a shop with twelve almost identical handlers invites: a copied handler that still names the wrong item.

Take the seventh buy (i = 6, the bomb1_5 button). Today the test compares `getBombCount(1)` with 5 and nothing else. A shop that wrongly added five javelins too would leave javelins at 80 and still pass. With the sharper check, the expected state after that buy is the full vector {75, 75, 5, 0} for javelins and bombs 0, 1 and 2. The stray 80 fails at once. The same vector also shows whether an earlier item's count drifted after its own buys were done.

The sharper check rests on a small helper that returns all four counts from the game callback in a fixed order: javelins, then bombs 0, 1 and 2. Inside the loop I keep an expected array of four zeros. After each buy I set slot `i / 3` to `{5, 25, 75}[i % 3]` and compare the whole array with `assertArrayEquals`, which needs a new static import. Slot `i / 3` works because button indices 0 to 2 map to slot 0, the javelins, and 3 to 5, 6 to 8 and 9 to 11 map to slots 1, 2 and 3, the three bombs. The old `i / 3 - 1` arithmetic and the branch on `i < 3` go away, and the comment that described them has to be rewritten so it stays true.

I considered keeping the single-value read and adding separate checks that the other three counts stay put. That needs four assertions with their own expected values per step, which is more code and harder to read. A single array of expected totals states the whole picture in one line. When it fails, JUnit reports which index differs, which is enough to tell which item was wrongly credited.

The not-enough-coins test has the same narrowness. After the refused buy it asserts that extra javelins are 0, but a refused purchase that still handed out a bomb would pass. I am replacing that with a check that all four counts are zero. This is stricter than before, since javelins stay part of the vector. I also add a balance check right after the refused buy. Today "49" is only asserted after the offer wall has been opened, so a balance change from the refusal itself is only caught indirectly. The final check after the offer wall stays as it is.

The bigger gap is that only the cheapest button is ever refused. Each button probably has its own price comparison, and an off-by-one in one of them (for example `>=` against the wrong price) would not show unless that button is tried at its own boundary. So I am adding a test that goes through all twelve buttons. For each one it awards `price - 1`, taps the button, and expects the not-enough-coins toast, an unchanged balance and all four counts still zero. It then spends the awarded coins back to 0 with the same `Tapjoy.spendCurrency(..., new SpendCurrencyListener(shop))` and `ShadowLooper.idleMainLooper()` pattern that `openShop` already uses. For bomb2_50 that means awarding 5999 and expecting "5999" to still be shown after the tap.

The reset matters because the prices do not rise in order: 400 for fifty javelins is followed by 250 for five bomb 0. If the balance carried over, the 49 from the first button plus 179 from the second would make 228, and that already buys twenty javelins at 180. The spend back to 0, with an assert that "0" is shown, keeps each step independent. I use `have` for the local name because `short` is a keyword.

Both tests now need the button ids and prices, so the two local arrays move to static final fields named for that. The first test keeps its hard-coded 19530, which the existing comment still describes correctly as the sum of the twelve prices: 630 for javelins, 3150, 6300 and 9450 for the three bombs.

One edge case is the toast check inside the new loop. Each award probably posts a "Rewarded" toast, so the latest toast is checked right after the tap. It can only read NotEnoughCoins if the refusal posted it, and the check never reads a stale toast left over from a previous iteration. The existing test's `notEnoughSound.isPlaying()` check stays in that test. I do not repeat it in the loop, because the sound may still be playing from the previous button and the check would prove nothing there.

@@ -5,6 +5,7 @@
  */
 package com.quavilor.javelinhunt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,11 @@
 /** The coin shop, opened by the main menu's coin button as a player would. */
 public class ShopTest extends GameHost {
     private GetCoinAndBuy shop;
+    // The twelve buy buttons, javelins then bombs 0, 1 and 2, each in packs of 5, 20 and 50, and
+    // what each costs.
+    private static final int[] IDS = {R.id.javelins_5, R.id.javelins_20, R.id.javelins_50, R.id.bomb0_5, R.id.bomb0_20,
+            R.id.bomb0_50, R.id.bomb1_5, R.id.bomb1_20, R.id.bomb1_50, R.id.bomb2_5, R.id.bomb2_20, R.id.bomb2_50};
+    private static final int[] PRICES = {50, 180, 400, 250, 900, 2000, 500, 1800, 4000, 750, 2700, 6000};
 
     /** Taps the coin button, starts the shop from the Intent the game sent, checks the balance shown, spends it all. */
     @SuppressWarnings("unchecked")
@@ -45,6 +51,12 @@
         return ((TextView) shop.findViewById(R.id.coins)).getText().toString();
     }
 
+    /** The javelins and bombs 0, 1 and 2 the game callback reports, in that order. */
+    private int[] counts() {
+        return new int[] {game.callback.getExtraJavelins(), game.callback.getBombCount(0),
+                game.callback.getBombCount(1), game.callback.getBombCount(2)};
+    }
+
     private void buy(int id) throws Exception {
         shop.findViewById(id).performClick();
         // Waits on an empty task queued on buyer behind the purchase, then idles the main looper
@@ -56,20 +68,19 @@
     @Test
     public void eachButtonSpendsItsPriceAndTheGameSeesWhatItAdds() throws Exception {
         openShop();
-        int[] ids = {R.id.javelins_5, R.id.javelins_20, R.id.javelins_50, R.id.bomb0_5, R.id.bomb0_20, R.id.bomb0_50,
-                R.id.bomb1_5, R.id.bomb1_20, R.id.bomb1_50, R.id.bomb2_5, R.id.bomb2_20, R.id.bomb2_50};
-        int[] prices = {50, 180, 400, 250, 900, 2000, 500, 1800, 4000, 750, 2700, 6000};
         // The sum of all twelve prices, so the last buy leaves exactly 0.
         int left = 19530;
         Tapjoy.awardCurrency(left);
         assertEquals(left + " " + shop.getString(R.string.Rewarded), ShadowToast.getTextOfLatestToast());
+        int[] expected = new int[4];
         for (int i = 0; i < 12; i++) {
-            buy(ids[i]);
-            assertEquals("" + (left -= prices[i]), coins());
-            int have = i < 3 ? game.callback.getExtraJavelins() : game.callback.getBombCount(i / 3 - 1);
-            // Counts add up per item, 5 then 5 + 20 = 25 then 25 + 50 = 75; i / 3 - 1 maps buttons
-            // 3 to 5 to bomb 0, 6 to 8 to bomb 1 and 9 to 11 to bomb 2.
-            assertEquals(new int[] {5, 25, 75}[i % 3], have);
+            buy(IDS[i]);
+            assertEquals("" + (left -= PRICES[i]), coins());
+            // Counts add up per item, 5 then 5 + 20 = 25 then 25 + 50 = 75; i / 3 maps buttons 0 to 2
+            // to the javelins and 3 to 5, 6 to 8 and 9 to 11 to bombs 0, 1 and 2. Every other item
+            // must keep the count it had, so a buy that credits the wrong item fails here.
+            expected[i / 3] = new int[] {5, 25, 75}[i % 3];
+            assertArrayEquals(expected, counts());
         }
     }
 
@@ -81,11 +92,31 @@
         buy(R.id.javelins_5);
         assertEquals(shop.getString(R.string.NotEnoughCoins), ShadowToast.getTextOfLatestToast());
         assertTrue(shop.notEnoughSound.isPlaying());
-        assertEquals(0, game.callback.getExtraJavelins());
+        // The refused buy keeps every coin and adds no javelins and no bombs of any kind.
+        assertEquals("49", coins());
+        assertArrayEquals(new int[4], counts());
         TJPlacement.shown.clear();
         shop.findViewById(R.id.buy_coins).performClick();
         assertTrue(TJPlacement.shown.contains("OfferWall"));
         // Opening the offer wall leaves the balance as it was.
         assertEquals("49", coins());
     }
+
+    @Test
+    public void everyButtonOneCoinShortAddsNothingAndKeepsTheBalance() throws Exception {
+        openShop();
+        for (int i = 0; i < 12; i++) {
+            // One coin short of this button's price, spent back after so the next button starts
+            // from 0; prices do not rise in order, so a carried balance could afford a later one.
+            int have = PRICES[i] - 1;
+            Tapjoy.awardCurrency(have);
+            buy(IDS[i]);
+            assertEquals(shop.getString(R.string.NotEnoughCoins), ShadowToast.getTextOfLatestToast());
+            assertEquals("" + have, coins());
+            assertArrayEquals(new int[4], counts());
+            Tapjoy.spendCurrency(have, new SpendCurrencyListener(shop));
+            ShadowLooper.idleMainLooper();
+            assertEquals("0", coins());
+        }
+    }
 }
